When a negotiate param arrives cut short or with a broken part, the request only says that reading failed. Under 16 bytes nothing is kept, so the structural printout looks like that of a request nobody filled in; a broken string or feature list is printed like a good one. After a failed read, keep the leading integers that arrived whole, let callers ask which field stopped it, and mark that field as failed in the structural printout. A broken part should no longer count as set, so the selective printout omits it. Complete params must read as before.

The method to change first is read. It clears the flags, then refuses the whole param if fewer than 16 bytes are left, and only then takes the four integers. That single test protects the integers well enough, but it treats them as one lump. A param that breaks off in the third integer gives exactly the same result as an empty one: false, with every flag down.

The three object fields have the opposite trouble. Each one is built from the packet, its flag goes up, and only afterwards is isValid asked. If the answer is no, read returns false with the flag still up, so the broken field is indistinguishable by flag from one that came in properly. The comment there says so openly: the flags mark every field reached, the failing one included.

Both habits come out in printToStructurally, which is where someone would look to find out why a negotiation is refused. It walks the fields in wire order and stops at the first whose flag is down, showing it as not set. After a short read that is always type, which is also what a new request without any integers shows. After a bad string it shows the string as ordinary data and puts the blame on the field behind it.

Take a param of 10 bytes holding type 1, versionnumber 3 and two stray bytes. Today togo gives 10, which is below 16, so read returns false at once, and the structural printout is the single line for type with the text <NOT SET>. With the new reading, type becomes 1 and versionnumber becomes 3, then two bytes are left where four are needed. The printout shows both values and then max_version_supported as <READ FAILED>.

The second case is a param whose integers and software are sound but whose version is not valid. Today the printout shows version through userfield like any other string, then features as <NOT SET>, which points at the wrong place. After the change it ends at version with <READ FAILED>, and features does not appear, because the printing stops at the first field without a value just as it does now.

So I need two things: flags that go up only for fields that really arrived, and a memory of where the last read stopped. For the first, each integer gets its own test for four bytes, and each object flag moves behind its validity check. For the second, one private string holds the name of the field, null when there is nothing to report, and a public getter, unreadField, hands it out.

I considered keeping the test for 16 bytes and working out the failing integer by dividing the bytes left by four. That would name the field correctly without taking anything from the packet. But the values that did arrive would still be lost, and for a truncated message they are the most useful evidence there is. Testing field by field also lets the integers and the objects follow the same pattern.

I also considered leaving the object flags where they are and printing a broken string followed by a warning. That keeps its half-read contents in the printout, but then a string supplied through the setter after a failed read would need extra care so as not to inherit the warning. With the flag down on failure, the setter's existing habit of raising it is enough: the new value prints normally, and the failure text is chosen only for a field that has no value. The broken object is still stored, so the getter can still return it for a closer look.

The remembered name belongs to the last read and to nothing else. Read clears it together with the flags, so an object that fails once and then reads a good param reports null again. A setter does not clear it, and I say so in the comment on the getter. Wiping it from every setter would spread the bookkeeping over all seven fields for little gain, since the printout already looks at the flag first.

There are side effects to own up to. A short param now has up to three integers taken from the packet before read gives up, where today none are taken. The server code builds the request from a copy of the param, so the consumed bytes do not touch the message itself. A caller that ignores the false result sees the integers that arrived instead of the values held before. That is the point of the change, but whether anyone relies on the zeros of a rejected new request still has to be checked.

The selective printout, printTo, keeps its code. It prints a field only when the flag is up and the name is selected, so it now shows the integers of a truncated param and leaves out a broken string or list. I do not put a marker there, because its rule is that anything without a value is omitted silently. Its comment gets a few words so that nobody takes the omission for an oversight.

For printToStructurally I would rather restructure than add a condition to seven near-identical branches. One small helper prints an integer or its gap and says whether to go on, and another does the same for the two AsadString fields. A third chooses between the two texts. The feature list is last and of its own type, so it stays inline. I avoid a single helper for all three objects, because it would need a common parameter type that userfield accepts, and concrete types leave no doubt about that.

Complete params should notice nothing. With 16 bytes or more in front of it, each of the four tests passes, the same integers are taken in the same order, and the objects are built after them as before. Validflag is still set only once all seven fields are through. A new request that was never read has no remembered name, so its structural printout keeps the text <NOT SET>. The wire order does not move, and neither does any width or type label passed to the printer.

Tests should pin the boundaries. Lengths 0, 3, 4, 12 and 15 should name type, type, versionnumber, max_transaction_history and max_transaction_history, with the flags before each one up as seen in the printout. At 16 bytes the integers are all kept and the outcome rests on the software string. Beyond that I want one case per broken object, one where a setter repairs the failed field and the printout moves past it, and one where a good read follows a bad one on the same object and unreadField returns null.

@@ -4,7 +4,8 @@
  * a _CHK flag, set by its setter and by read; read clears every flag first and stops at the first
  * short or invalid field. howBig adds the part sizes afresh on each call, and writeFields writes
  * through the getters, so both see changes made inside the returned objects. The two print methods
- * use the flags to decide which fields to show.
+ * use the flags to decide which fields to show. read also keeps the name of the field it stopped
+ * at; unreadField gives it out and printToStructurally marks that field as failed.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -28,6 +29,11 @@
 	private AsadString version_ = new AsadString();
 	private AsadFeatureList features_ = new AsadFeatureList();
 	/**
+	 * Name of the field at which the last read stopped, or null if that read got through or
+	 * nothing was read yet.
+	 */
+	private String unread_field_ = null;
+	/**
 	 * The flags for the four ints start false and those for the three objects start true, so a new
 	 * default request counts its default objects as set but not its ints until a setter or read
 	 * marks them.
@@ -101,6 +107,13 @@
 		is_packed_flag = false;
 	}
 
+	/**
+	 * Names the field that made the last read fail, because the data ended inside it or because
+	 * it was not valid. Gives null if the last read succeeded or there was none. The setters do
+	 * not change the answer; only another read does.
+	 */
+	public final String unreadField() { return unread_field_; }
+
 	// Default constructor
 	public AsadNegotiateParamRequest() { }
 
@@ -109,7 +122,8 @@
 
 	// Read method
 	public final boolean read(TvPacket p) {
-		// Every set flag is cleared first, so a short or failed read reports nothing as set.
+		// Every flag is cleared first, so after a short or failed read only the fields that came
+		// in whole count as set.
 		isValid(false);
 		is_packed_flag = false;
 		type_CHK = false;
@@ -119,30 +133,34 @@
 		software_CHK = false;
 		version_CHK = false;
 		features_CHK = false;
-		// The 16 bytes cover only the four 4-byte ints; the strings and feature list check their
-		// own input through isValid. With 15 bytes left, the read fails before any int is taken
-		// and every flag stays false.
-		if (p.togo() < 16) return false;
+		unread_field_ = null;
+		// Each int needs its own 4 bytes, so a param that ends early keeps the ints before the
+		// gap: with 15 bytes left, three ints are taken and the read stops at the fourth. The
+		// strings and feature list check their own input through isValid.
+		if (p.togo() < 4) return stopReadAt("type");
 		type_ = p.byteGetintel32();
-		// Each flag goes true as soon as its field is read, and for the objects before their
-		// validity check, so after a failed read the flags mark every field reached, the failing
-		// one included.
+		// Each flag goes true only once its field is complete, and for the objects after their
+		// validity check, so after a failed read the flags mark the fields before the failing one.
 		type_CHK = true;
+		if (p.togo() < 4) return stopReadAt("versionnumber");
 		versionnumber_ = p.byteGetintel32();
 		versionnumber_CHK = true;
+		if (p.togo() < 4) return stopReadAt("max_version_supported");
 		max_version_supported_ = p.byteGetintel32();
 		max_version_supported_CHK = true;
+		if (p.togo() < 4) return stopReadAt("max_transaction_history");
 		max_transaction_history_ = p.byteGetintel32();
 		max_transaction_history_CHK = true;
+		// A part that is not valid stays in its field for inspection but does not count as set.
 		software_ = new AsadString(p);
+		if (!software_.isValid()) return stopReadAt("software");
 		software_CHK = true;
-		if (!software_.isValid()) return false;
 		version_ = new AsadString(p);
+		if (!version_.isValid()) return stopReadAt("version");
 		version_CHK = true;
-		if (!version_.isValid()) return false;
 		features_ = new AsadFeatureList(p);
+		if (!features_.isValid()) return stopReadAt("features");
 		features_CHK = true;
-		if (!features_.isValid()) return false;
 		// validflag is set only after all seven fields have been read and the three objects are
 		// valid.
 		validflag = true;
@@ -184,7 +202,7 @@
 	// String representation of the data
 	public final void printTo(PacketWriter pt, String[] names) {
 		// A field is printed only when it is set and selected by names through containsField; any
-		// other field is left out without a marker.
+		// other field is left out without a marker, the one a read stopped at included.
 		if (type_CHK && containsField(names, "type", false))
 			pt.field(32, "Uint32", "type", Integer.toString(type_));
 		if (versionnumber_CHK && containsField(names, "versionnumber", false))
@@ -203,49 +221,50 @@
 
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
-		// Fields are printed in wire order, and printing stops at the first unset one after it is
-		// shown as <NOT SET>; a request whose type was never set shows only that line.
-		if (type_CHK) {
-			pt.field(32, "Uint32", "type", Integer.toString(type_));
-		} else {
-			pt.field(0, "Uint32", "type", "<NOT SET>");
-			return;
-		}
-		if (versionnumber_CHK) {
-			pt.field(32, "Uint32", "versionnumber", Integer.toString(versionnumber_));
-		} else {
-			pt.field(0, "Uint32", "versionnumber", "<NOT SET>");
-			return;
-		}
-		if (max_version_supported_CHK) {
-			pt.field(32, "Uint32", "max_version_supported", Integer.toString(max_version_supported_));
-		} else {
-			pt.field(0, "Uint32", "max_version_supported", "<NOT SET>");
-			return;
-		}
-		if (max_transaction_history_CHK) {
-			pt.field(32, "Uint32", "max_transaction_history", Integer.toString(max_transaction_history_));
-		} else {
-			pt.field(0, "Uint32", "max_transaction_history", "<NOT SET>");
-			return;
-		}
-		if (software_CHK) {
-			pt.userfield("AsadString", "software", software_);
-		} else {
-			pt.field(0, "AsadString", "software", "<NOT SET>");
-			return;
-		}
-		if (version_CHK) {
-			pt.userfield("AsadString", "version", version_);
-		} else {
-			pt.field(0, "AsadString", "version", "<NOT SET>");
-			return;
-		}
+		// Fields are printed in wire order, and printing stops at the first one without a value,
+		// after it is shown as <READ FAILED> if the last read stopped there and as <NOT SET>
+		// otherwise; a new request whose type was never set shows only that line.
+		if (!printInt(pt, type_CHK, "type", type_)) return;
+		if (!printInt(pt, versionnumber_CHK, "versionnumber", versionnumber_)) return;
+		if (!printInt(pt, max_version_supported_CHK, "max_version_supported", max_version_supported_)) return;
+		if (!printInt(pt, max_transaction_history_CHK, "max_transaction_history", max_transaction_history_)) return;
+		if (!printString(pt, software_CHK, "software", software_)) return;
+		if (!printString(pt, version_CHK, "version", version_)) return;
 		if (features_CHK) {
 			pt.userfield("AsadFeatureList", "features", features_);
 		} else {
-			pt.field(0, "AsadFeatureList", "features", "<NOT SET>");
-			return;
+			printMissing(pt, "AsadFeatureList", "features");
 		}
 	}
+
+	// Print an int field or its gap; true if the next field is to follow
+	private boolean printInt(PacketWriter pt, boolean isset, String name, int value) {
+		if (!isset) {
+			printMissing(pt, "Uint32", name);
+			return false;
+		}
+		pt.field(32, "Uint32", name, Integer.toString(value));
+		return true;
+	}
+
+	// Print a string field or its gap; true if the next field is to follow
+	private boolean printString(PacketWriter pt, boolean isset, String name, AsadString value) {
+		if (!isset) {
+			printMissing(pt, "AsadString", name);
+			return false;
+		}
+		pt.userfield("AsadString", name, value);
+		return true;
+	}
+
+	// Print the line for a field without a value, telling a failed read from a field never set
+	private void printMissing(PacketWriter pt, String fieldtype, String name) {
+		pt.field(0, fieldtype, name, name.equals(unread_field_) ? "<READ FAILED>" : "<NOT SET>");
+	}
+
+	// Remember the field that stopped a read; always false, so that read can return it
+	private boolean stopReadAt(String name) {
+		unread_field_ = name;
+		return false;
+	}
 }
